Device reports arrive as raw strings and numbers: event ids, sleep-state names, pid type strings, rotation codes and door-lock error codes. Nothing here turns such a value back into its constant. Every caller has to loop over values() itself, and it is easy to get that loop subtly wrong. Examples are matching case-insensitively, trusting ordinal() for lock error codes, or looking up sleep states by their ambiguous int. The enums that decode incoming device values should offer an exact reverse lookup that reports an unknown value plainly instead of throwing. The header comment should describe the new behaviour.

The header of this file states the gap outright: none of the enums offers a lookup from a string or code back to a constant, so any reverse mapping must scan values(). Every enum here exists to pair a Java name with a wire value, and a getter such as getEventId, getDevState, getType or getErrorCode goes from constant to value. The opposite direction is what code handling device reports needs, and today each caller has to write it by hand.

The enums that describe values coming up from a device are the ones worth covering. DevFunStatus carries the event ids the device reports. DevStateEnum carries the sleep and wake state strings. DevPidTypeEnum carries the pid type string that decides which UI a device gets and whether it is low power. DevRotateEnum carries the rotation type 0 to 3. LockStatusErrorRespondEnum carries the numeric result codes a door lock answers with. The command enums, such as LockDoorUserCmdEnum or LockDoorConfigCmdEnum, mostly flow outward, so a reverse lookup for them is less pressing. I leave them as they are, and the header has to say that they still offer no lookup.

Several of these enums are easy to decode wrongly by hand, which is why a single correct implementation next to the data matters. DevFunStatus has event ids that do not follow the constant names; SWITCH_STATE, for instance, reports "chnLevel", so a lookup built on valueOf or on the name would miss it. LockStatusErrorRespondEnum declares its codes out of numeric order, so ordinal() is no substitute for getErrorCode(), and its own comment warns about exactly that. DevStateEnum shares its ints between pairs of constants, 2 for LIGHT_SLEEP and MASTER_CTRL_SLEEP and 4 for WAKE_UP and MASTER_CTRL_WAKE, so only the state string identifies a constant.

For the shape of each lookup I keep to what the file already does. Each enum gets one public static method that walks values() and compares the wire value exactly. Strings are compared with equals, which is case-sensitive, in line with the remarks elsewhere in the file that property names and states are used exactly as written. A lowercase "chnlevel" does not match. When nothing matches, the method returns null. The file already treats null as a legitimate value, since SUCCESS carries a null message. On Android, Optional would also raise the minimum API level for a handful of helpers. An exception for an unknown value would be wrong here, because devices running newer firmware will report ids this app has never heard of, and that must not crash the screen handling the report.

I deliberately do not build a static map inside each enum. These enums have four to about thirty constants, the lookups run once per device report, and a linear scan over values() keeps the code obviously correct. It also keeps each enum's initialization exactly as it is today. That matters most for LockStatusErrorRespondEnum, whose constants already call getString during class initialization. I do not want to add more static state that runs at that moment.

Null arguments need no special branch. The loops call equals on the constant's own value, never on the argument, and none of the eventId, devState or pid type values are null. So fromEventId(null) simply finds no match and returns null instead of throwing.

For DevStateEnum the lookup takes the state string only, and I say in its comment why there is no lookup by devStateType. Offering one would have to pick silently between the two constants that share 2 or 4. Whichever it returned, half the callers would get the wrong answer. With the string, "LightSleep" and "Sleep" resolve to different constants even though both carry 2.

DevPidTypeEnum gets a string lookup plus a small convenience that answers whether a raw pid type is low power. Callers that receive only the pid string from the server would otherwise write the same null check after the lookup every time. An unknown type answers false, which matches the four known non-low-power types that already return false from isLowPower(). It is the safe default because it keeps the normal, always-awake handling.

DevRotateEnum gets a lookup by its int type. I considered normalising the argument modulo 4, so that 4 or -1 would map to a rotation. That would invent a meaning for values the device never sends and would hide a bad value. Anything outside the four declared types returns null instead.

LockStatusErrorRespondEnum gets a lookup by error code. Here I had to choose between returning null for an unknown code or mapping it to UNKNOWN_ERROR. I return null and leave the fallback to the caller, for two reasons. UNKNOWN_ERROR is itself a real code, 255, that the lock sends, and folding other values into it would make a genuine 255 indistinguishable from a code this app does not know. It also keeps all five lookups consistent. A caller that wants the message for an unknown code can still fall back to UNKNOWN_ERROR in one line.

The error-code lookup inherits the initialization hazard of its enum. Calling it is a first use of LockStatusErrorRespondEnum, so all of the getString calls run then, and without a context in FunSupport the enum's initialization fails. The method's comment says so. The header sentence about first use has to mention that the lookup counts as a use. Otherwise someone might reasonably assume a static helper is safe to call early.

Some concrete cases under the new code. fromEventId("chnLevel") returns SWITCH_STATE, while fromEventId("switchState") and fromEventId("ChnLevel") both return null. Today a caller would get the same results only if its own loop compared with getEventId and equals and not with name(). fromDevState("Sleep") returns MASTER_CTRL_SLEEP and fromDevState("LightSleep") returns LIGHT_SLEEP, even though getDevStateType() gives 2 for both. For the lock, fromErrorCode(255) returns UNKNOWN_ERROR, and fromErrorCode(21) returns null because no constant declares 21. On the rotation side, fromType(3) gives ROTATE_270, whose isPortrait() is true, and fromType(4) gives null.

Nothing that exists today changes meaning. The getters, constants, wire strings and codes stay exactly as they are, and no constructor or field is touched. The only other change is the header comment. It currently claims that no enum has a reverse lookup, which becomes false. It needs to list which enums now have one, state the null-on-miss contract, and name the enums that still require scanning values().

A test should pin down the awkward cases rather than the easy ones. It should check that every constant of each covered enum round-trips through its getter and its lookup. It should check that case differences miss, that "chnLevel" resolves to SWITCH_STATE, and that the state strings sharing an int resolve to different DevStateEnum constants. It should also check that an unknown pid type is not low power and that rotation types outside 0 to 3 give null. For the lock codes, the test needs FunSupport to hold a context before touching the enum. It should then check that each code resolves to the constant declaring it, regardless of declaration order, and that an undeclared code such as 21 gives null rather than UNKNOWN_ERROR.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared device constants: plain values, two interfaces of int codes, and nested
  * enums that each tie a Java constant to the exact string or number used for a device, read back
- * through a getter. None of the enums offers a lookup from a string or code back to a constant, so
- * any reverse mapping must scan values(). Loading the class builds two file paths from the app's
- * files directory through FunSupport, and first use of LockStatusErrorRespondEnum reads strings
- * through the same context. FunSupport must therefore already hold a context before either is
- * touched.
+ * through a getter. DevFunStatus, DevStateEnum, DevPidTypeEnum, DevRotateEnum and
+ * LockStatusErrorRespondEnum also map a device value back to its constant through a static lookup
+ * that compares exactly, case included, and returns null when nothing matches. The other enums
+ * still offer no such lookup, so a reverse mapping for them must scan values(). Loading the class
+ * builds two file paths from the app's files directory through FunSupport, and first use of
+ * LockStatusErrorRespondEnum, including a call to its lookup, reads strings through the same
+ * context. FunSupport must therefore already hold a context before either is touched.
  */
 package com.sellebex;
 
@@ -142,6 +144,20 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * The constant whose event id equals eventId exactly, case included, or null when the
+             * device reports an event id this enum does not know. The match is on the event id,
+             * not the constant name, so "chnLevel" gives SWITCH_STATE.
+             */
+            public static DevFunStatus fromEventId(String eventId) {
+                for (DevFunStatus status : values()) {
+                    if (status.eventId.equals(eventId)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -176,6 +192,20 @@
 
         public int getDevStateType() {
             return devStateType;
+        }
+
+        /**
+         * The constant whose state string equals devState exactly, case included, or null if none
+         * does. There is deliberately no lookup by devStateType, since 2 and 4 each belong to two
+         * constants and only the string tells them apart.
+         */
+        public static DevStateEnum fromDevState(String devState) {
+            for (DevStateEnum state : values()) {
+                if (state.devState.equals(devState)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -281,6 +311,28 @@
         public boolean isLowPower() {
             return isLowPower;
         }
+
+        /**
+         * The constant whose pid type string equals type exactly, case included, or null for a
+         * type this enum does not declare.
+         */
+        public static DevPidTypeEnum fromType(String type) {
+            for (DevPidTypeEnum pidType : values()) {
+                if (pidType.type.equals(type)) {
+                    return pidType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a raw pid type string belongs to a low power device. An unknown type answers
+         * false, the same as the declared types that are not low power.
+         */
+        public static boolean isLowPowerType(String type) {
+            DevPidTypeEnum pidType = fromType(type);
+            return pidType != null && pidType.isLowPower();
+        }
     }
 
 
@@ -323,6 +375,19 @@
 
         public boolean isPortrait(){
             return isPortrait;
+        }
+
+        /**
+         * The constant whose type equals the given one, or null for anything outside 0 to 3. The
+         * value is not wrapped, so 4 or -1 give null rather than a rotation.
+         */
+        public static DevRotateEnum fromType(int type){
+            for (DevRotateEnum rotate : values()) {
+                if (rotate.type == type) {
+                    return rotate;
+                }
+            }
+            return null;
         }
     }
 
@@ -407,6 +472,21 @@
         public String getErrorStr(){
             return errorStr;
         }
+
+        /**
+         * The constant declaring errorCode, found by code and never by ordinal(), since the codes
+         * are not declared in numeric order. An undeclared code gives null, not UNKNOWN_ERROR,
+         * so a real 255 from the lock stays distinguishable from a code this app does not know.
+         * Calling this is a first use of the enum, so FunSupport must already hold a context.
+         */
+        public static LockStatusErrorRespondEnum fromErrorCode(int errorCode){
+            for (LockStatusErrorRespondEnum respond : values()) {
+                if (respond.errorCode == errorCode) {
+                    return respond;
+                }
+            }
+            return null;
+        }
     }
 
     /**
